Tapping a channel in the share dialog closes it at once, whatever happens next. If WeChat or QQ is missing, or the share is cancelled or fails, the user has to reopen the dialog to try another channel, and the loading state is hardly seen. The dialog should stay open with its loading state while a share runs, ignore further channel taps meanwhile, and close itself only when the share returns a result. Otherwise, including when the user simply comes back, it should be ready for another try. The page must survive recreation of the dialog.

Each of the three channel rows does the same three things: it calls setLoadingVisible(true), calls shareToChannel with its channel number, and then calls dismissAllowingStateLoss. The dismissal is unconditional. shareToChannel returns Unit, so the row cannot tell a share that has started from one that was refused because the app is missing.

The callback has the same problem from the other side. onCancel, onError and onResult all do nothing but call setLoadingVisible(false), and unless ShareManager calls back synchronously, they do it for a dialog that is already going away. The loading state therefore has almost no time on screen, and the three outcomes look identical to the user. A cancelled share is exactly the case where somebody may want a different channel, and the choice has already gone.

Take channel 3 on a device without WeChat. Today the row turns the loading state on, shareToChannel shows the toast, turns the loading state off and returns, and then the row dismisses the dialog. With the new code the toast still shows, shareToChannel returns before any loading state is set, and the dialog stays open, so the user can tap the QQ row straight away.

Now take channel 1 with QQ installed, where the user cancels inside QQ. Today the dialog is dismissed right after share() is called, and onCancel later clears a loading state nobody is looking at. With the new code isSharing becomes true and the loading state stays on until onCancel ends the attempt, with the dialog still open. If QQ reports a result instead, onResult ends the attempt and then dismisses the dialog.

The smallest alternative is to let shareToChannel return a Boolean and have the rows dismiss only when a share has started. That repairs the missing-app case but not cancel or failure, because those are known only in the callback. The decision to close belongs where the outcome arrives, so I move the dismissal into onResult and leave the rows with nothing but the call to shareToChannel.

Once the dialog stays open, a second tap during a running share becomes possible. I do not know whether the loading state blocks touches, so I do not want to depend on it. An isSharing flag makes shareToChannel return early while an attempt is open. The same early return already covers a null shareData, and since the loading state now starts only after all the checks, neither refusal can leave it switched on.

A share to another app does not always report back. The user may stay in that app after sending and return later by hand, in which case probably none of the callbacks fires. Without a remedy the dialog would then sit in its loading state and refuse every channel tap. Ending the attempt in onResume solves this, because the fragment is resumed again when the user returns. If the outcome arrives after onResume, onResult still closes the dialog, since its dismissal depends on isAdded and not on isSharing.

All of these paths go through one function, endShareAttempt, which does nothing when no attempt is open and otherwise resets the flag and hides the loading state. onResume can therefore call it on the first display without any effect. onDestroyView calls it before the super call, which covers a user who closes the dialog during a share: the loading state is cleared while the view still exists, and a late callback then finds nothing to end. In onResult the isAdded check is needed because dismissing a fragment that is no longer attached to a FragmentManager throws.

Staying open while another app is in front also makes recreation matter much more. The system may destroy the activity in that time, and a restored dialog gets a fresh instance whose shareData is null, because show assigns the field only on the instance it creates. Every row would then silently do nothing. So I save the page in onSaveInstanceState and rebuild it in onViewCreated when the field is still null.

Only title and webpageUrl need saving, because shareToChannel already reduces the page to those two values before it shares. I put that construction into a small helper, pageOf, and use it for both the share and the restore, so a restored page is built in exactly the same way as a shared one. Making WebData parcelable would be the other route, but that type belongs to the share library and the dialog needs nothing more from it. A retry also works from the overwritten shareData, since the rebuilt copy keeps both values.

Two limits remain, and I accept them. If the dialog is recreated during a share, the callback belongs to the old instance, so a result does not close the new one and the user closes it by hand. Also, if a very late outcome of a first attempt arrives after a second one has started, it ends the second attempt's loading state early, or closes the dialog if it is a result. Both are rare, and neither blocks the user.

Callers need no change. WebActivity opens the dialog through ShareDialog.show with supportFragmentManager and a WebData, and that signature stays as it is. FeedbackActivityTest looks for the dialog among the activity's fragments, which still finds it after opening. If a test elsewhere expects the dialog to vanish right after a row tap, it would have to follow the new behaviour, and that still has to be checked.

A test should pin down the missing-app case first: with no WeChat installed, tapping llHelperWechat leaves the dialog among the fragments, and a following tap on another row is still handled. With a controllable ShareManager, onCancel and onError should leave the dialog open and onResult should remove it, while a second tap before any outcome starts no second share. A last case should recreate the activity with the dialog open and check that shareData still carries the same title and webpageUrl.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shares a web page to one of three channels via ShareManager. The
  * caller sets shareData through ShareDialogLauncher.show before the dialog appears; each channel
- * row shows a loading state, starts the share and dismisses the dialog. shareToChannel checks that
- * the matching app is installed, rebuilds shareData from its title and webpageUrl, and hides the
- * loading state again when the share is cancelled, fails or returns a result.
+ * row starts a share and shows a loading state until that share ends. shareToChannel checks that
+ * the matching app is installed and rebuilds shareData from its title and webpageUrl. The dialog
+ * closes itself only when the share returns a result; after a cancel, a failure or a missing app
+ * it stays open for another try.
  */
 package com.daltato.workandaccount.business.feedback.ui
 
@@ -26,84 +27,122 @@
 
     /**
      * The page to share; show sets it before display, and shareToChannel replaces it with a
-     * rebuilt copy.
+     * rebuilt copy. onViewCreated restores it when the dialog is recreated.
      */
     var shareData: WebData? = null
+
+    /**
+     * True from the start of a share until an outcome arrives or the user comes back to this
+     * screen; row clicks are ignored meanwhile.
+     */
+    private var isSharing = false
 
     override fun getLayoutRes() = R.layout.dialog_helper_share
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && shareData == null &&
+            savedInstanceState.containsKey(STATE_WEBPAGE_URL)
+        ) {
+            shareData = pageOf(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_WEBPAGE_URL)
+            )
+        }
 
-        // Each row calls shareToChannel before dismissing, because that method uses requireContext
-        // and requireActivity, which throw once the fragment is detached.
+        // The rows do not dismiss the dialog: onResult does, so that the user can pick another
+        // channel here after any other outcome.
         view.findViewById<LinearLayout>(R.id.llHelperWechat).onClick {
-            setLoadingVisible(true)
             shareToChannel(3)
-            dismissAllowingStateLoss()
         }
         view.findViewById<LinearLayout>(R.id.llHelperPyq).onClick {
-            setLoadingVisible(true)
             shareToChannel(4)
-            dismissAllowingStateLoss()
         }
         view.findViewById<LinearLayout>(R.id.llHelperQQ).onClick {
-            setLoadingVisible(true)
             shareToChannel(1)
-            dismissAllowingStateLoss()
         }
         view.findViewById<ImageView>(R.id.ivShareClose).onClick {
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who returns from the other app by hand may never trigger a callback.
+        endShareAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareData?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_WEBPAGE_URL, it.webpageUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog during a share must not leave the loading state behind.
+        endShareAttempt()
         super.onDestroyView()
     }
 
     /**
      * Channels 3 and 4 need WeChat installed and channel 1 needs QQ; if the app is missing, a
-     * toast shows, the loading state is cleared and nothing is shared. Any other channel number
-     * skips the check.
+     * toast shows, nothing is shared and the dialog stays open. Any other channel number skips the
+     * check. Does nothing while an earlier share is still running.
      */
     private fun shareToChannel(channel: Int) {
-        if (shareData == null) return
+        if (shareData == null || isSharing) return
         if (channel == 3 || channel == 4) {
             if (!AppInstallChecker.isWeChatInstalled(requireContext())) {
                 ToastUtils2(requireContext()).showShort("")
-                setLoadingVisible(false)
                 return
             }
         } else if (channel == 1) {
             if (!AppInstallChecker.isQQInstalled(requireContext())) {
                 ToastUtils2(requireContext()).showShort("")
-                setLoadingVisible(false)
                 return
             }
         }
         // Keeps only title and webpageUrl from the current value and overwrites the field, so a
         // later share starts from this copy; the !! below relies on the null check at the top.
-        shareData = WebData(shareData?.title, "", shareData?.webpageUrl, "")
-        // Every outcome except onStart clears the loading state set by the row click.
+        shareData = pageOf(shareData?.title, shareData?.webpageUrl)
+        isSharing = true
+        setLoadingVisible(true)
+        // Every callback except onStart ends the attempt; only a result also closes the dialog.
         ShareManager.from(requireActivity()).builder().setChannel(channel).setData(shareData!!).setCallback(object :
             ShareCallback {
             override fun onCancel(code: Int) {
-                setLoadingVisible(false)
+                endShareAttempt()
             }
 
             override fun onError(code: Int, msg: String) {
-                setLoadingVisible(false)
+                endShareAttempt()
             }
 
             override fun onResult(code: Int) {
-                setLoadingVisible(false)
+                endShareAttempt()
+                // The user may have closed the dialog already, and dismissing it twice would throw.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onStart(code: Int) {}
         }).share()
     }
 
+    /** Hides the loading state and accepts row clicks again; does nothing when no share is running. */
+    private fun endShareAttempt() {
+        if (!isSharing) return
+        isSharing = false
+        setLoadingVisible(false)
+    }
+
+    private fun pageOf(title: String?, webpageUrl: String?) = WebData(title, "", webpageUrl, "")
+
     companion object ShareDialogLauncher {
+        private const val STATE_TITLE = "share_title"
+        private const val STATE_WEBPAGE_URL = "share_webpage_url"
+
         /**
          * Does nothing when the FragmentManager is null; shareData is assigned before show so the
          * click handlers find it set.
